The colour picker view reads the bitmap pixel at the raw touch position inside the view. That is only correct when the picture is drawn unscaled from the view's top-left corner with no padding. If the image is scaled down to fit a smaller layout, shown with a scale type, or padded, the reported colour comes from the wrong spot. A touch on the padding or on empty space beside the picture can even throw, because the pixel lies outside the bitmap. The view should report the colour actually drawn under the finger, and ignore touches that land off the picture.

Today `onTouchEvent` casts `event.getX()` and `event.getY()` to ints and checks them against the view's width and height. It then passes the same numbers straight to `getColor`, which calls `bitmap.getPixel(currentX, currentY)`. The comment inside `getColor` already admits the limit: the pixel matches the touch point only where the image is drawn unscaled from the view's top-left corner. An ImageView rarely guarantees that. It applies its padding, then draws the drawable through its image matrix, which depends on the scale type and on how much room the layout gives it.

Two things go wrong. First, whenever the matrix scales or translates, the sampled pixel is not the one under the finger. Second, the only bounds check compares against the view's size, not the bitmap's. A view that is larger than its bitmap, for example because of padding or a centred scale type, lets coordinates through that `getPixel` rejects with an exception. For example, take a 200 pixel wide bitmap with 10 pixels of padding on each side in a wrap_content view. The view is 220 wide, and a touch at x = 215 passes the check and asks for pixel 215 of a 200 pixel row.

The right fix is to send the touch point back through the same transform the view uses to draw. ImageView exposes that transform as `getImageMatrix()`, and the content offset as `getPaddingLeft()` and `getPaddingTop()`. I subtract the padding, invert the image matrix and map the point through the inverse. That yields a point in the drawable's own coordinate space, which is the space of `getDrawable().getBounds()`.

One more step is needed to reach bitmap pixels. The drawable's bounds are not always the bitmap's size. A BitmapDrawable's intrinsic size follows the display density, which can differ from the bitmap's own density, particularly for a bitmap handed to `setPicture`. With FIT_XY, ImageView stretches the bounds to the content area and leaves the matrix as identity. So I scale the mapped point from the bounds' width and height to `bitmap.getWidth()` and `bitmap.getHeight()`. That covers every scale type without asking which one is set.

I considered computing the scale by hand from the scale type, but that would copy ImageView's layout logic and break on MATRIX or custom matrices. I also considered clamping out-of-range points to the bitmap edge. Clamping would report an edge colour for a touch on the padding or on empty letterbox space, which is not "the colour under the finger". Ignoring such touches matches the existing rule that touches outside the view are ignored.

I will put the conversion in a private helper that returns the bitmap point, or null when the touch is off the picture. `onTouchEvent` keeps its view-bounds check and the strict comparison that skips x = 0 or y = 0. After that check it calls the helper once before the switch. If the result is null it returns `super.onTouchEvent(event)` exactly as it does now, so the clickable view still consumes the gesture and later move and up events keep arriving. The three `getColor` calls in the switch then take the mapped coordinates instead of `currentX` and `currentY`, and the `invalidate()` on move stays. The helper reuses a Matrix and a two-float array held in fields, so a drag does not allocate those on every move. That requires importing Matrix, Rect and Drawable.

The edge cases are these. If `getDrawable()` is null, or the bounds have zero width or height, there is no picture to sample, so the helper returns null. `Matrix.invert` can fail for a degenerate matrix, such as a zero scale, and I treat that as off-picture too. The range check is against the float values before truncation, with `x >= 0` and `x < bitmap.getWidth()`, and the same for y. Because the value is non-negative when cast, the int cast floors it and can never produce an index equal to the width. A value like -0.3 is rejected instead of being truncated to 0.

Consider the common case, where the view wraps its content, has no padding and the bitmap's density matches the display. The matrix is identity and the bounds equal the bitmap size, so a touch at (10, 20) still reads pixel (10, 20), as it does today. Now take an 800 by 800 bitmap that a layout squeezes into 400 by 400 with the default FIT_CENTER. The matrix scales by 0.5. Today a touch at (300, 300) reads pixel (300, 300), in the upper-left quadrant of the picture. With the mapping it reads (600, 600), which is what is drawn there. In the padded example above, x = 215 becomes 205 after the padding and lies outside the 200 pixel bitmap, so the touch is ignored instead of throwing.

Some comments must change with this. The header says the colour is reported only while the touch stays inside the view. It should also say the touch must be over the drawn picture, and that scaling and padding are accounted for. The comment in `getColor` about unscaled drawing becomes false, so I replace it with one saying the coordinates it receives are already bitmap coordinates. `currentX` and `currentY` keep holding view coordinates, as before. The white substitute for fully transparent black, the `currentColor` bookkeeping and the logging are untouched. `recycle` still leaves the bitmap unusable, and the drawable still wraps that same bitmap.

The public surface does not move. The constructor, `setPicture`, `recycle` and the delegate interface keep their signatures. The lamp controller activity adds the view with its own drawable and the test builds it with a resource and an anonymous delegate, so both still compile. In the plain wrap_content, unscaled case they receive the same colours as before.

A test should pin down three things. With identity drawing, a touch reports the same pixel as before. With padding, a touch on the padding reports nothing and does not throw. With a view half the bitmap's size under FIT_CENTER, a touch at a known point reports the pixel at twice those coordinates. A delegate that records colours and a bitmap with distinct colours in each quadrant make those checks easy to read.

@@ -1,15 +1,19 @@
 /*
  * Shows a picture and reports the colour under the finger to a delegate on touch down, move and
- * up, but only while the touch stays inside the view. A fully transparent black pixel is reported
- * as white instead. The colour is read from the bitmap given to the constructor, or from the one
- * given later to setPicture.
+ * up, but only while the touch stays inside the view and over the drawn picture. Padding and the
+ * image matrix (scale type) are taken into account, so the colour is the one drawn under the
+ * finger. A fully transparent black pixel is reported as white instead. The colour is read from
+ * the bitmap given to the constructor, or from the one given later to setPicture.
  */
 package com.pelmefen.kevin.kview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 	private int currentX, currentY;
 	private int currentColor;
 	private ImageRGBDelegate delegate;
+	// 触碰点换算用，避免拖动时反复创建对象
+	private final Matrix inverseMatrix = new Matrix();
+	private final float[] touchPoint = new float[2];
 
 	public ImageRGBView(Context context,int picture,ImageRGBDelegate delegate){
 		super(context);
@@ -46,19 +53,24 @@
 		if (currentX < this.getWidth() && currentX > 0 && currentY > 0
 				&& currentY < this.getHeight()) {
 			// The bounds check above is strict, so a touch exactly on x = 0 or y = 0 is ignored.
+			// 把触碰点换算成bitmap内的坐标，不在图片上的触碰不处理
+			int[] pixel = toBitmapPoint(currentX, currentY);
+			if (pixel == null) {
+				return super.onTouchEvent(event);
+			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				delegate.imageColor(getColor(currentX, currentY));
+				delegate.imageColor(getColor(pixel[0], pixel[1]));
 				break;
 
 			case MotionEvent.ACTION_UP:
-				delegate.imageColor(getColor(currentX, currentY));
+				delegate.imageColor(getColor(pixel[0], pixel[1]));
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				invalidate();
 				// 拖动颜色取样点
-				delegate.imageColor(getColor(currentX, currentY));
+				delegate.imageColor(getColor(pixel[0], pixel[1]));
 				break;
 
 			default:
@@ -70,14 +82,47 @@
 		return super.onTouchEvent(event);
 	}
 	/**
+	 * 把控件内的触碰坐标换算成bitmap内的坐标
+	 * @param viewX
+	 * @param viewY
+	 * @return {x, y}，触碰点不在图片上时返回null
+	 */
+	private int[] toBitmapPoint(int viewX, int viewY) {
+		Drawable drawable = this.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		// The picture is drawn inside the padding through the image matrix, so the touch point
+		// is moved back through the inverse of that matrix into the drawable's own space.
+		touchPoint[0] = viewX - this.getPaddingLeft();
+		touchPoint[1] = viewY - this.getPaddingTop();
+		if (!this.getImageMatrix().invert(inverseMatrix)) {
+			return null;
+		}
+		inverseMatrix.mapPoints(touchPoint);
+		// The drawable's bounds may differ from the bitmap's size (density, or FIT_XY stretching
+		// the bounds to the view), so the point is scaled from the bounds to the bitmap.
+		Rect bounds = drawable.getBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return null;
+		}
+		float x = (touchPoint[0] - bounds.left) * bitmap.getWidth() / bounds.width();
+		float y = (touchPoint[1] - bounds.top) * bitmap.getHeight() / bounds.height();
+		// 落在图片外的触碰(空白或padding)不取色
+		if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+			return null;
+		}
+		return new int[] { (int) x, (int) y };
+	}
+	/**
 	 * bitmap内的点获取颜色
 	 * @param currentX
 	 * @param currentY
 	 * @return bitmap.getPixel(currentX, currentY)，完全透明的点返回白色
 	 */
 	private int getColor(int currentX, int currentY) {
-		// The touch coordinates index the bitmap directly, so the pixel matches the touch point
-		// only where the image is drawn unscaled from the view's top-left corner.
+		// The coordinates are already bitmap coordinates, mapped from the touch point by
+		// toBitmapPoint, so they always lie inside the bitmap.
 		int color = bitmap.getPixel(currentX, currentY);
 		int alpha = Color.alpha(color);
 		Log.d("pelmefen", "9999999 current alpha : "+alpha);
